When saving the profile fails, the user is told nothing, and the app keeps the rejected name, phone and WeChat values as though they had been saved, in memory and in the stored file. The app and the server then disagree about the profile. A failed save should leave the user's earlier details in force, say that saving failed, and keep the typed text on screen for another try. A late failure must not bring old details back after logout, nor overwrite a detail changed elsewhere meanwhile. Tapping save again during a running save should do nothing.

onConfirm copies name, phone and the WeChat text into the UserBizInfo singleton, calls saveToFile, and only then starts BizUpdateUserInfoRequest. The failure callback of that request is empty. So the local profile is committed before the server has answered, and when the answer is a failure nothing takes it back and nothing is said. The screen just sits there, and the user cannot tell a failed save from one that is still running.

Take a stored name of "old nick" and a typed name of "new nick", with the update failing. Under the present lines the singleton and the file both hold "new nick" afterwards, and no message appears. Under the new lines the singleton goes back to "old nick", the file is written again with it, and the user sees 保存失败. The name view is not touched, so "new nick" is still in the field and one more tap on save sends it again.

The obvious alternative is to write the singleton only in the success callback. I don't want that, because the request is constructed with nothing but the activity and started with nothing but a listener. The new values are not handed to it, so it probably reads them from UserBizInfo when it builds its body. Moving the assignments after the answer would then send the old profile. Keeping the write where it is and undoing it on failure is safe whichever way the request gets its data, and it leaves the successful path writing the same values in the same order.

To undo, I need the values from before the save, so onConfirm takes them into locals ahead of the assignments. That makes a second tap on save dangerous: while the first request is running, the singleton already holds "new nick", and a second onConfirm would record that as the value to go back to. If both requests failed, the unsaved name could survive. A flag, mSaving, closes this. The save branch returns while it is set, before reading the views, which also keeps the name and phone fields equal to what the running save wrote. I leave the flag set on success, since that callback finishes the screen.

Logout is the second trap. It does not wait for a running save; it blanks the singleton and the screen goes away, yet the failure callback may still arrive. An unconditional restore would put the previous user's name and phone back into a cleared profile and write them to the file. onLogout therefore clears mSaving before it blanks the fields, and onFailed returns at once when the flag is clear, with no restore and no message.

The third case is a detail that changes elsewhere during the save. The branch just before the save one starts another activity and finishes this screen, and that activity probably binds a phone number. Suppose the stored phone is "111", the save writes "222", and "333" is bound before the failure arrives. Going back to "111" would lose a legitimate change. So each field is restored only if it still equals what this save wrote: "333" is not "222", so it stays, while an untouched name still goes back. The comparisons call equals on the submitted strings, which come from views, so a null in the singleton is harmless, and an earlier null is restored as null.

Two things remain to be checked outside this code. The flag relies on the request calling its listener on every failure, timeouts included; if some path stays silent, save remains blocked until the screen is reopened. The request may also show a message of its own on failure, in which case the user would see two. If the process dies before the answer, the unconfirmed values are still in the file, as they are today. The personal adapter and the mine fragment open this screen by its class alone, so nothing changes for them.

A test should pin down the failure case for all three fields, in the singleton and after reloading the file, with the screen still open. Beyond that I would cover two quick taps on save starting only one request, a failure arriving after logout leaving the profile blank, and a phone changed during the save surviving the failure while the name is restored. A successful save should still keep the new values and close the screen.

@@ -42,11 +42,16 @@
     private TextView mPhoneEt;
     private TextView mWxTv;
     /**
-     * Set only by the save branch of onViewClicked and read by onConfirm, so onConfirm must run
-     * after that branch fills them.
+     * Set only by the save branch of onViewClicked and read by onConfirm and restoreUserInfo, so
+     * both must run after that branch fills them.
      */
     String name;
     String phone;
+    /**
+     * True from the start of a save until it fails or the user logs out. It stays true after a
+     * successful save, because the screen closes then.
+     */
+    private boolean mSaving = false;
 
     /**
      * These four refer to the same views as mRightTv and mPhoneEt where the ids match, and are
@@ -94,6 +99,10 @@
             startActivity(intent);
             finish();
         } else if (view.getId() == R.id.m_save_tv) {
+            // A second save would take the unconfirmed values for the ones to go back to.
+            if (mSaving) {
+                return;
+            }
             phone = mPhoneEt.getText().toString();
             name = mUserNameEt.getText().toString();
             // The placeholder text shown when no phone is bound counts as empty
@@ -134,13 +143,18 @@
     }
 
     /**
-     * The singleton and its file are updated before the request is sent. onFailed is empty, so on
-     * failure the local change remains and the screen stays open.
+     * The singleton and its file are updated before the request is sent. On failure the earlier
+     * values are put back and the screen stays open with the typed text.
      */
     private void onConfirm() {
+        final String oldName = UserBizInfo.instance().name;
+        final String oldPhone = UserBizInfo.instance().telephone;
+        final String oldWeixin = UserBizInfo.instance().weixin;
+        final String newWeixin = mWxTv.getText().toString();
+        mSaving = true;
         UserBizInfo.instance().name = name;
         UserBizInfo.instance().telephone = phone;
-        UserBizInfo.instance().weixin = mWxTv.getText().toString();
+        UserBizInfo.instance().weixin = newWeixin;
         UserBizInfo.instance().saveToFile();
         new BizUpdateUserInfoRequest(this).start(new BizUpdateUserInfoRequest.BizUpdateUserInfoListener() {
             @Override
@@ -156,10 +170,33 @@
 
             @Override
             public void onFailed(String response) {
-
+                // Logged out in the meantime: the cleared profile must stay cleared.
+                if (!mSaving) {
+                    return;
+                }
+                mSaving = false;
+                restoreUserInfo(oldName, oldPhone, oldWeixin, newWeixin);
+                toast("保存失败");
             }
         });
 
+    }
+
+    /**
+     * Undoes a failed save. A field that no longer holds what the save wrote was changed elsewhere
+     * since then and is left alone.
+     */
+    private void restoreUserInfo(String oldName, String oldPhone, String oldWeixin, String newWeixin) {
+        if (name.equals(UserBizInfo.instance().name)) {
+            UserBizInfo.instance().name = oldName;
+        }
+        if (phone.equals(UserBizInfo.instance().telephone)) {
+            UserBizInfo.instance().telephone = oldPhone;
+        }
+        if (newWeixin.equals(UserBizInfo.instance().weixin)) {
+            UserBizInfo.instance().weixin = oldWeixin;
+        }
+        UserBizInfo.instance().saveToFile();
     }
 
     private void onLogout() {
@@ -177,6 +214,8 @@
         });
         // Drops the WeChat authorization through the Umeng share API, passing no listener.
         UMShareAPI.get(this).deleteOauth(this,SHARE_MEDIA.WEIXIN,null);
+        // A save still running must not bring the old values back if it fails later.
+        mSaving = false;
         UserBizInfo.instance().name = "";
         UserBizInfo.instance().email = "";
         // sex is reset to 2 and netCoins to 0, while the string fields become empty.
